The app can apply the saved message reminder switch, but it cannot change it. Any settings screen that turns reminders on or off has to write the "DemoPushService" preferences and the "isStarted" key by hand, and then start or stop the notify service itself. There should be one way to save the switch and have it take effect at once, and one way to read its current state for display.

setPushSwitch reads the boolean "isStarted" from the "DemoPushService" preferences, defaulting to true. It then calls NotifyService.actionStart or actionStop. That is the only place in this class that knows where the switch lives, and it only reads it. A settings page that offers a reminder toggle probably has to repeat both string literals to show and store the state. It also has to remember to start or stop the service afterwards, or the change only takes effect on the next launch. The class already does this job for the login pair: getLoginData and setLoginData hide the "login" file and its keys from callers. The push switch lacks the same pairing.

I add a small read and write pair beside the existing method. isPushOn(Context) returns the stored value with the same default of true. A second setPushSwitch(Context, boolean) commits the new value and then calls the existing one-argument setPushSwitch, so the service follows the switch straight away. The existing method now asks isPushOn instead of reading the preference inline, so the default lives in one place. I move the file name and key into private constants next to LOGIN, following how that constant is declared.

I considered having the new setter call NotifyService directly instead of going back through setPushSwitch(Context). Routing it through the read means the service always matches what was actually committed, and there is one start/stop decision in the class, not two. I use commit rather than apply, as setLoginData does, so the read that follows sees the new value on the same call.

The stored format is unchanged: the same file name, the same key, the same boolean type and the same default. Switches saved by older builds, or written elsewhere through the old literals, are read exactly as before. The existing setPushSwitch(Context) keeps its signature and behaviour, so current callers are unaffected. Overloading the name by arity is safe because the two signatures cannot be confused.

Take a fresh install with nothing saved. Under both the present and the new lines, setPushSwitch(context) finds no "isStarted" value, treats it as true and calls actionStart. Now call setPushSwitch(context, false). It commits isStarted=false and calls actionStop at once. isPushOn(context) then returns false, and the next launch's setPushSwitch(context) also stops the service where it used to start it. A test should pin down three things. isPushOn defaults to true on empty preferences. The two-argument call persists its argument under "isStarted" in "DemoPushService". It triggers actionStart for true and actionStop for false.

@@ -71,6 +71,12 @@
 	 * Name of the preferences file that holds userid, verify and the fallback deviceid.
 	 */
 	private static final String LOGIN = "login";
+
+	/**
+	 * Name of the preferences file and key that hold the message reminder switch.
+	 */
+	private static final String PUSH = "DemoPushService";
+	private static final String PUSH_STARTED = "isStarted";
 
 	/**
 	 * Reply type of each method whose request gives no reply builder.
@@ -178,12 +184,28 @@
 	 * 按保存的开关开启或关闭消息提醒
 	 */
 	public static void setPushSwitch(Context context) {
-		// The switch defaults to true, so the service is started when nothing has been saved yet.
-		if (context.getSharedPreferences("DemoPushService", Context.MODE_PRIVATE).getBoolean("isStarted", true)) {
+		if (isPushOn(context)) {
 			NotifyService.actionStart(context);
 		} else {
 			NotifyService.actionStop(context);
 		}
+	}
+
+	/**
+	 * 保存消息提醒开关并立即生效
+	 */
+	public static void setPushSwitch(Context context, boolean on) {
+		// commit writes synchronously, so the read in setPushSwitch sees the new value.
+		context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).edit().putBoolean(PUSH_STARTED, on).commit();
+		setPushSwitch(context);
+	}
+
+	/**
+	 * 读取消息提醒开关
+	 */
+	public static boolean isPushOn(Context context) {
+		// The switch defaults to true, so the service is started when nothing has been saved yet.
+		return context.getSharedPreferences(PUSH, Context.MODE_PRIVATE).getBoolean(PUSH_STARTED, true);
 	}
 
 	/**
